The cover step of optionCallback means to bring up the third heading of the cover's list, but it counts rows, not headings. An unfolded heading adds its own rows, so the list can look ready before the third heading exists, and the scroll can land on a detail row of an earlier heading. The step should be ready only once the third heading is really in the list. It should then scroll to that heading whatever is unfolded, and go on only when the heading is laid out and the options button is visible. The rest of the scenario stays as it is.

The comments in this step speak of groups and headings, while the calls speak of rows. On an ExpandableListView, getCount() is the size of the flattened list: every heading, plus the child rows of each unfolded heading, plus any header or footer views. setSelection(2) works in the same flattened numbering. So "more than two groups" and "the third heading" are both true of these calls only when the first two headings are folded and nothing sits above the first one.

Two small cases show the gap. Suppose the list holds a single heading, unfolded, with two child rows. getCount() gives 3, the check against 2 passes, and setSelection(2) goes to the second child of that heading, although no third heading exists. Now suppose there are five headings and the first is unfolded with three rows. The first heading is row 0, its children are rows 1 to 3, the second heading is row 4 and the third is row 5. setSelection(2) again stops on a child of the first heading, three rows short of the target.

What follows depends on the height of the list. If enough rows fit, the banner is laid out anyway and the mistake goes unnoticed. If they do not, the wait for the options banner probably runs out, and the failure points at the banner when the cause is the scroll before it. The cover may well open with everything folded today, but the test should not lean on that silently, because its subject is the option and the callback, not the folding state.

The readiness check therefore has to ask the expandable adapter for its group count. In the first case that gives 1, so the step keeps waiting; in the second it gives 5 and the step goes on. The adapter may not be set when the view is first found, and getExpandableListAdapter() then returns null. getCount() simply gave 0 in that state, so the new check must treat a missing adapter as not ready instead of failing on it, just as it does a missing list.

For the scroll, setSelectedGroup(2) is the platform call that takes a group position and translates it to a row itself, header views included. In the second case it selects row 5; with everything folded and no header it selects row 2, exactly as now. I could fold every group first and keep setSelection(2), but that changes the screen under test and could hide the very banner the test wants to press. Working out the row by hand for setSelection would only repeat what the platform call already does.

The wait after the scroll also deserves to be tied to the heading. At present any visible options button satisfies it, including one that was laid out before the scroll took effect. I want it to require as well that the row of the third heading lies between the first and last visible positions. getFlatListPosition, given the packed position of the group, yields that row in the numbering the visible positions use, so the comparison holds with unfolded groups and header views alike. It is an extra condition; the demand for a visible button remains.

The group position is then needed in three places: the count check, the scroll and the visibility check. A single named constant keeps them in agreement. The list lookup with its cast gets a small helper too, and it should find the view afresh on each call, as the present lines do, in case the screen replaces it between waits. ExpandableListAdapter needs an import; everything else comes from the list class already in use.

No separate test is called for, since this is the test. What it should pin down is that the third heading is present and laid out before the button is pressed. The wait labels stay the same, as do the click on the button and the contract number check at the end, so the scenario proves everything it proved before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import org.junit.Test;
@@ -29,20 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoPassTest {
 
+    /** The third heading of the cover, as a group position: unfolded rows are not counted. */
+    private static final int OPTIONS_GROUP = 2;
+
     @Test
     public void optionCallback() {
         TabBarActivity main = Home.main();
         Home.openContract(main, "Auto Pass").findViewById(R.id.selfcare_detail_contrat).performClick();
-        // The list must hold more than two groups before setSelection(2) below can bring up the
-        // third heading.
+        // The list must hold the third heading itself before it can be brought up; the rows of an
+        // unfolded heading do not stand in for it.
         Screens.waitUntil("the cover", () -> Home.nav(main).getCurrentDestination().getId() == R.id.detailsContratAutoFragment
-                && Home.find(main, R.id.garanties_perso_liste) != null
-                && ((ExpandableListView) Home.find(main, R.id.garanties_perso_liste)).getCount() > 2);
+                && hasOptionsHeading(coverList(main)));
         // The options banner sits under the third heading.
-        ((ExpandableListView) Home.find(main, R.id.garanties_perso_liste)).setSelection(2);
-        // Waits after the selection for the scrolled rows to be laid out, until a visible options
-        // button exists.
-        Screens.waitUntil("the options banner", () -> Home.visible(Home.shown(main), R.id.suggested_option_button) != null);
+        coverList(main).setSelectedGroup(OPTIONS_GROUP);
+        // Waits after the selection for the scrolled rows to be laid out, until the heading is
+        // among them and a visible options button exists.
+        Screens.waitUntil("the options banner", () -> optionsHeadingLaidOut(coverList(main))
+                && Home.visible(Home.shown(main), R.id.suggested_option_button) != null);
         Home.visible(Home.shown(main), R.id.suggested_option_button).performClick();
 
         // Plain starts and request codes below zero are passed over, so only a real start for a
@@ -65,4 +69,21 @@
         assertEquals(CallbackEnum.AUTO_LOCATION, callback.getSerializableExtra("callbackEnum"));
         assertEquals("5412345A", callback.getStringExtra("numeroContrat"));
     }
+
+    /** The cover's list as it is now, or null while there is none. */
+    private static ExpandableListView coverList(TabBarActivity main) {
+        return (ExpandableListView) Home.find(main, R.id.garanties_perso_liste);
+    }
+
+    /** Whether the list is there and filled as far as the options heading. */
+    private static boolean hasOptionsHeading(ExpandableListView list) {
+        ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() > OPTIONS_GROUP;
+    }
+
+    /** Whether the row of the options heading is among the rows laid out. */
+    private static boolean optionsHeadingLaidOut(ExpandableListView list) {
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(OPTIONS_GROUP));
+        return list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition();
+    }
 }
